Pending-delivery cards can show data from a different task. When a card view is reused for a task whose service code is missing or outside 0 to 5, the service-type and address lines keep the text of whatever task used that card before. The user then sees another task's service type and address under this task's title. Likewise, once the click listener has been cleared, a reused card keeps its old tap handler, and tapping it then crashes. Each card should show only its own task's data, and tapping should be safe whatever the listener state.

The adapter recycles `MyViewHolder` instances, so whatever `onBindViewHolder` does not set explicitly stays on the view from its previous row. Right now the service-type label comes from an `if`/`else if` chain over `task.getIs_pick()` with no final `else`. The address label comes from a separate `switch` on `String.valueOf(task.getIs_pick())` with no `default`. For codes "0" to "5" both texts are written. For a null code, or any other string, neither is touched, so the `TextView`s keep the previous task's text.

Take a card first bound to a task with is_pick "2". It shows "服务类型:送货到家" and "配送地址:" followed by that task's address. If it is then recycled for a task whose is_pick is null, the title, number and furniture type update. The service line still says 送货到家, and the address line still shows the first task's address. With the fix, both lines are cleared for the null task. A task with is_pick "4" still shows "服务类型:维修" and "施工地址:" plus its address, as it does today.

I want to fold both decisions into one `switch` on `String.valueOf(task.getIs_pick())`. Each case sets the service label and the address label together, and a `default` clears both. I could keep the two structures and just add an `else` and a `default`. But the two lists then repeat the same six codes in different shapes, and they can drift apart again. One switch makes it obvious that every code, known or not, writes both fields. `String.valueOf` already turns null into "null", so null lands in `default` without a special case. The labels for each code stay exactly as they are: 0, 4 and 5 get 施工地址, and 1, 2 and 3 get 配送地址, with the same service wording.

For unknown codes I clear the text rather than invent a label. The file has no wording for such codes, and an empty line is honest where a made-up category would not be. The time row needs no change. Its three branches ("货未到", "办公家具", everything else) already set every visibility they depend on, so it cannot leak.

The click wiring has the same recycling problem. A handler is attached only when `itemClickListener` is non-null. If the listener is later set to null, through the setter or the public field, a recycled card keeps the handler from its earlier bind. That handler reads `itemClickListener` at click time and calls `onItemClick` on null, which throws. Binding should therefore call `setOnClickListener(null)` on the card when there is no listener. The handler itself should also re-check the field before calling it, since the field can go null between bind and tap without any rebind. I keep reading `getLayoutPosition()` at click time, so the reported position behaves as before.

The activity sets itself as the listener once and never clears it. For that usage taps still reach `onItemClick` with the same position. It also reads `loadLayout` and `getItemCount()`, and neither is touched. For codes 0 to 5 the visible text is unchanged. The only differences show up for unknown or null codes, where the lines are now empty, and for a cleared listener, where a tap now does nothing instead of crashing.

Two comments become false and need mending. The doc on the public `itemClickListener` field says binding checks it for null and the handler reads it again. It should now say binding also clears the handler when it is null, and the handler checks it before use. The comment in `setOnItemClickListener` says setting null stops later binds from attaching handlers. That should now say later binds remove the handler, and handlers already attached do nothing.

A test should bind one holder to an is_pick "2" task, then rebind it to a task with a null is_pick and one with "9". It should check that the service-type and address texts are empty both times, and that a "5" task gives "服务类型:量尺寸" with the 施工地址 prefix. A second test should bind with a listener set, then clear it. It should check that a tap on the old card does nothing, and that a rebind leaves the card with no click listener.

@@ -40,8 +40,9 @@
     private Context context;
     private List<WqPendingDelivery> deliveries;
     /**
-     * This field is public and can be set without the setter. Binding checks it for null, and the
-     * click handler reads it again when the card is tapped.
+     * This field is public and can be set without the setter. Binding checks it for null and clears
+     * the card's handler when it is null, and the click handler reads and checks it again when the
+     * card is tapped.
      */
     public PendingDeliveryAdapter.OnItemClickListener itemClickListener;
 
@@ -106,35 +107,38 @@
             viewHolder.mTvPendingDeliveryTitle.setText(task.getTask_title());
             viewHolder.mTvPendingDeliveryTaskNumber.setText("任务编号:"+task.getTask_id());
             viewHolder.mTvPendingDeliveryFurnitureType.setText("家具类型:"+task.getIndus_pid());
-            // The string code from getIs_pick, 0 to 5, selects the service-type label. An
-            // unmatched or null code sets no label here.
-            if ("0".equals(task.getIs_pick())) {
-                viewHolder.mTvPendingDeliveryServiceType.setText("服务类型:安装");
-            } else if ("1".equals(task.getIs_pick())) {
-                viewHolder.mTvPendingDeliveryServiceType.setText("服务类型:配送安装");
-            } else if ("2".equals(task.getIs_pick())) {
-                viewHolder.mTvPendingDeliveryServiceType.setText("服务类型:送货到家");
-            } else if ("3".equals(task.getIs_pick())) {
-                viewHolder.mTvPendingDeliveryServiceType.setText("服务类型:配送");
-            } else if ("4".equals(task.getIs_pick())) {
-                viewHolder.mTvPendingDeliveryServiceType.setText("服务类型:维修");
-            } else if ("5".equals(task.getIs_pick())) {
-                viewHolder.mTvPendingDeliveryServiceType.setText("服务类型:量尺寸");
-            }
-            // A null getIs_pick is read as "null" here, so it matches no case, just as the
-            // equals chain above sets nothing for it.
+            // The string code from getIs_pick, 0 to 5, selects the service-type label and the
+            // address label: codes 0, 4 and 5 get a construction address, codes 1 to 3 a delivery
+            // address. A null getIs_pick is read as "null" and, like any unmatched code, clears
+            // both texts so a recycled card does not keep the previous row's values.
             switch (String.valueOf(task.getIs_pick())) {
-                // Codes 0, 4 and 5 get a construction-address label, and codes 1 to 3 get a
-                // delivery-address label.
                 case "0":
+                    viewHolder.mTvPendingDeliveryServiceType.setText("服务类型:安装");
+                    viewHolder.mTvPendingDeliveryAddress.setText("施工地址:" + task.getAddress());
+                    break;
+                case "1":
+                    viewHolder.mTvPendingDeliveryServiceType.setText("服务类型:配送安装");
+                    viewHolder.mTvPendingDeliveryAddress.setText("配送地址:" + task.getAddress());
+                    break;
+                case "2":
+                    viewHolder.mTvPendingDeliveryServiceType.setText("服务类型:送货到家");
+                    viewHolder.mTvPendingDeliveryAddress.setText("配送地址:" + task.getAddress());
+                    break;
+                case "3":
+                    viewHolder.mTvPendingDeliveryServiceType.setText("服务类型:配送");
+                    viewHolder.mTvPendingDeliveryAddress.setText("配送地址:" + task.getAddress());
+                    break;
                 case "4":
+                    viewHolder.mTvPendingDeliveryServiceType.setText("服务类型:维修");
+                    viewHolder.mTvPendingDeliveryAddress.setText("施工地址:" + task.getAddress());
+                    break;
                 case "5":
+                    viewHolder.mTvPendingDeliveryServiceType.setText("服务类型:量尺寸");
                     viewHolder.mTvPendingDeliveryAddress.setText("施工地址:" + task.getAddress());
                     break;
-                case "1":
-                case "2":
-                case "3":
-                    viewHolder.mTvPendingDeliveryAddress.setText("配送地址:" + task.getAddress());
+                default:
+                    viewHolder.mTvPendingDeliveryServiceType.setText("");
+                    viewHolder.mTvPendingDeliveryAddress.setText("");
                     break;
             }
             // The literal 货未到 shows only the raw text, with the icon hidden. Other values,
@@ -170,11 +174,17 @@
                     @Override
                     public void onClick(View view) {
                         // Reads getLayoutPosition at click time, so the reported position is the
-                        // holder's current one, not the one it had when bound.
-                        itemClickListener.onItemClick(viewHolder.getLayoutPosition());
+                        // holder's current one, not the one it had when bound. The listener may
+                        // have been cleared since binding, so it is checked again here.
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(viewHolder.getLayoutPosition());
+                        }
                     }
                 });
 
+            } else {
+                // Without a listener, drop any handler a recycled holder kept from its previous row.
+                viewHolder.mCvPendingDelivery.setOnClickListener(null);
             }
         }
     }
@@ -250,7 +260,8 @@
      * @param listener The listener to set.
      */
     public void setOnItemClickListener(PendingDeliveryAdapter.OnItemClickListener listener) {
-        // Setting null stops later binds from attaching click handlers.
+        // Setting null makes later binds remove the card's click handler, and handlers already
+        // attached do nothing while it is null.
         this.itemClickListener = listener;
     }
 
